Sharing to WeChat is lopsided between its two destinations. An image can be posted to Moments, but there is no way to send the same image to a friend. A link card can carry a picture when it goes to a friend, but the same card posted to Moments never has one, even when the caller has a bitmap at hand. Both destinations should accept an image and a link card with an optional picture, so that a share screen can offer them side by side. Existing calls must keep working and behave exactly as they do today.

The WeChat side of WechatShareHelper has two kinds of content, an image file and a link card, and two destinations, a friend and Moments. Only three of the four pairs exist, and one of those is weaker than its counterpart. imgToWechatMoments always sends with WXSceneTimeline, and no image function uses WXSceneSession. For links, urlToWechatFriend takes a thumb and hands it to webpage, while urlToWechatMoments has no such parameter and passes a literal null in its place.

Nothing underneath forces that gap. webpage already accepts a nullable bitmap and fills thumbData only when there is one, and send takes the scene as an argument without caring what the message holds. So the limits sit purely in the public functions. I know that ShareDialog passes a thumb for the friend target in one of its calls, yet its Moments call has nowhere to put one, so the missing parameter is a practical gap.

For images, the decoding, the 图片不存在 toast and the filling of description and thumbData are all written inside imgToWechatMoments. Copying that block into a friend variant would leave two places to keep in step, with only the scene constant differing. I prefer to move it into a private image function beside webpage, returning a WXMediaMessage or null when the file cannot be decoded. Each public function then reads like the link ones: check WeChat, build the message, send it to a scene. A single public function with a scene parameter would be shorter, but it would push an OpenSDK constant onto callers, whereas the present functions name the destination.

For the Moments link I add an overload with the bitmap first, in the same parameter order as urlToWechatFriend. Putting an extra optional parameter at the end would break the calls that pass the listener as a trailing lambda, and a default value would not help Java callers unless more annotations came with it. The existing four-argument form stays and delegates with a null bitmap. The two differ in argument count, so ordinary calls, including ones passing null, cannot become ambiguous. A callable reference to the function could, and whether one exists anywhere still has to be checked; I think it unlikely.

Take imgToWechatMoments("这是内容", listener, path) with a path that does not decode. Under the present lines BitmapFactory gives null, the toast says 图片不存在 and the function returns without reaching send. Under the new lines image shows that same toast and returns null, and the elvis return stops at the same point, so the listener stays silent as before. With a readable file, the message carries the same description and thumbData, the transaction prefix is still "img" and the scene is still WXSceneTimeline. The friend version given the same arguments differs only in using WXSceneSession.

Now take a link titled "Poster" with a bitmap available. At present the Moments call can only be made with title, description, url and listener, so webpage receives null, skips the thumbData assignment, and the card goes out without a picture. With the new overload the bitmap reaches webpage and is set through the same thumb call that the friend card uses. If the caller passes null there, the result equals the four-argument call, which is what anyone loading a picture that may fail would want.

The order of checks matters slightly. wechatReady must run before the image is decoded, because otherwise a user without WeChat and with a bad path would see the wrong message, and a large file would be decoded for nothing. I keep that check in the public functions and leave image free of it, just as webpage is. The class comment also gains a line stating what WeChat accepts and where it goes, since that is now a simple rule.

A test should pin the scene for each of the four combinations, and that an undecodable path sends nothing and never calls the listener for either image target. It should also check that the four-argument Moments link leaves thumbData unset while the five-argument one with a bitmap fills it. Those assertions need a stand-in for App.api that records the request.

@@ -18,6 +18,7 @@
 /**
  * Shares to WeChat (OpenSDK, App.api), QQ and Qzone (their apps' share screens). The listener gets 1 once the
  * share was handed to the other app; nothing when that app is missing (a toast says so).
+ * WeChat takes one image or one link card at a time, each either for a friend or for Moments.
  */
 object WechatShareHelper {
 
@@ -34,18 +35,19 @@
         false
     }
 
+    /** The image file at [path] to a WeChat friend ([content] as its description). */
+    @JvmStatic
+    fun imgToWechatFriend(content: String?, listener: ((Int) -> Any?)?, path: String) {
+        if (!wechatReady()) return
+        val message = image(content, path) ?: return
+        send(message, SendMessageToWX.Req.WXSceneSession, "img", listener)
+    }
+
     /** The image file at [path] to WeChat Moments ([content] as its description). */
     @JvmStatic
     fun imgToWechatMoments(content: String?, listener: ((Int) -> Any?)?, path: String) {
         if (!wechatReady()) return
-        val bitmap = BitmapFactory.decodeFile(path)
-        if (bitmap == null) {
-            ToastUtils.toast("图片不存在")
-            return
-        }
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.description = content
-        message.thumbData = thumb(bitmap)
+        val message = image(content, path) ?: return
         send(message, SendMessageToWX.Req.WXSceneTimeline, "img", listener)
     }
 
@@ -56,11 +58,17 @@
         send(webpage(thumb, title, description, url), SendMessageToWX.Req.WXSceneSession, "webpage", listener)
     }
 
-    /** A link card to WeChat Moments. */
+    /** A link card without a picture to WeChat Moments. */
     @JvmStatic
     fun urlToWechatMoments(title: String?, description: String?, url: String?, listener: ((Int) -> Any?)?) {
+        urlToWechatMoments(null, title, description, url, listener)
+    }
+
+    /** A link card to WeChat Moments, with [thumb] as its picture when there is one. */
+    @JvmStatic
+    fun urlToWechatMoments(thumb: Bitmap?, title: String?, description: String?, url: String?, listener: ((Int) -> Any?)?) {
         if (!wechatReady()) return
-        send(webpage(null, title, description, url), SendMessageToWX.Req.WXSceneTimeline, "webpage", listener)
+        send(webpage(thumb, title, description, url), SendMessageToWX.Req.WXSceneTimeline, "webpage", listener)
     }
 
     /** The image files to a QQ friend. */
@@ -84,6 +92,19 @@
         message.title = title
         message.description = description
         if (thumb != null) message.thumbData = thumb(thumb)
+        return message
+    }
+
+    /** The message for the image file at [path]; null (and a toast) when it cannot be read as an image. */
+    private fun image(content: String?, path: String): WXMediaMessage? {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            ToastUtils.toast("图片不存在")
+            return null
+        }
+        val message = WXMediaMessage(WXImageObject(bitmap))
+        message.description = content
+        message.thumbData = thumb(bitmap)
         return message
     }
 
